Three of the birth-year writers (offsets 298, 9453 and 8324) each carry their own copy of the same block. The block checks that the relative file "birth" exists, opens a FileWriter on it, appends the record, closes the writer and prints any IOException. The copies differ only in the appended text, so a future fix to how the shared "birth" file is written has to be made three times.

These three methods should share one write path. The text they produce, the file they target and their failure handling must stay exactly as they are today.

Each of the three year methods starts the same way. It formats the current year with SimpleDateFormat("yyyy"), subtracts its own offset and appends "-01-01". It then repeats a block of about a dozen lines. That block builds new File("birth") and returns quietly unless the file exists. It opens a FileWriter, which truncates the file, and appends birthTime plus the offset. It closes the writer, and any IOException only goes to printStackTrace. The record is the only thing that varies between the copies: birthTime + 298, birthTime + 9453 and birthTime + 8324. The repetition is the weakness. The "birth" path, the existence check and the close all have to be kept identical by hand in three places.

I want to pull out only the part that really is identical: write a given record into "birth" if it exists, then close. The year arithmetic stays in each method, because that is where each offset lives and where the worked examples in the comments belong. A private helper taking the finished record string fits this best.

I considered a helper taking the offset and doing the whole computation, date formatting included. It removes a few more lines, but it hides each method's arithmetic behind a number. It also forces the per-offset examples (1702, -7453, -6324) into comments on bare calls. I also considered a generic "write text to any file if it exists" helper. That pulls the elapsed-time and screen-density writers into the same question, which is beyond what is being asked. Tying the helper to "birth" keeps the scope to the year records.

What a caller would notice must stay put. The helper uses the same relative path, so it still resolves against the process working directory. It keeps the same exists() guard, so a missing file is still a no-op rather than being created. It keeps the same overwrite-mode FileWriter and the same append, and it still closes inside the try. The catch block is unchanged. Because the record is built in the caller as birthTime + offset, the String-plus-int concatenation happens exactly as before, so no separator sneaks in. The helper is private, so no caller outside the class is affected, and onCreate still calls none of the write methods.

Here are two examples with a year value of 2000. For offset 298, today's lines compute "1702-01-01" and write "1702-01-01298". With the helper, the caller still computes "1702-01-01", passes "1702-01-01298", and the helper writes that same string. For offset 9453, birthTime becomes "-7453-01-01" in both cases, and the file ends up holding "-7453-01-019453". When "birth" is absent, nothing is written either way.

I am deliberately not sweeping in every method that touches "birth". Any year writer that never closes its writer has to stay out of this. Routing it through a path that closes would change what actually reaches the file, and that is a behaviour change, not a refactor. Each remaining year method still has to be checked against that before anyone folds it in. The three I am touching all close their writer.

Two comments move with the code. The note that several year methods share the one file, so each call replaces the last, now belongs on the helper, since that is where the path lives. The "continuing the example" comment in the 298 method now sits next to the call that produces the record.

A test would create an empty "birth" in the working directory and call each of the three methods. It would then assert that the file holds exactly the year-minus-offset, "-01-01" and offset string for the current year. It should also pin down that a missing "birth" stays missing after the call. Finally, it should check that calling two of them in turn leaves only the second record.

@@ -180,21 +180,9 @@
         // A year value of 2000 gives 1702, so the text starts as "1702-01-01".
         String birthTime = Integer.valueOf(year) - 298 + "";
         birthTime = birthTime + "-01-01";
-        // Four other year methods in this class write the same file, so each call replaces
-        // whatever the previous one left.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                // Continuing the example, the record is "1702-01-01298", because nothing separates
-                // the constant.
-                fileWriter.append(birthTime + 298);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Continuing the example, the record is "1702-01-01298", because nothing separates the
+        // constant.
+        writeBirthRecord(birthTime + 298);
     }
 
     /**
@@ -269,17 +257,7 @@
         // as "-7453-01-019453".
         String birthTime = Integer.valueOf(year) - 9453 + "";
         birthTime = birthTime + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthTime + 9453);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birthTime + 9453);
     }
 
     /**
@@ -455,17 +433,7 @@
         // A year value of 2000 gives -6324, so the record is "-6324-01-018324".
         String birthTime = Integer.valueOf(year) - 8324 + "";
         birthTime = birthTime + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthTime + 8324);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birthTime + 8324);
     }
 
     /**
@@ -562,6 +530,26 @@
     }
 
     /**
+     * Replaces the content of the relative file "birth" with record if that file already exists,
+     * closing the writer so the text is flushed.
+     */
+    private void writeBirthRecord(String record) {
+        // Several year methods in this class write the same file, so each call replaces whatever
+        // the previous one left.
+        File file = new File("birth");
+        if (file.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(record);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only sets the content view from LayoutIds.yhgx; none of this class's write methods is called
      * here.
      */
